The flat-file end point tests cover little of what the handler promises. Nothing checks that the column list decides the order of values in a record line. Nothing checks that a message with several records gives one line per record. The qualifier test reads only the record line and never confirms that exactly one file was written, or what the header and column lines look like under a comma separator. Both tests also repeat the same setup. Cover these behaviours so a regression in column order, multi-record output or separator use is caught.

The two tests follow the same pattern. Each starts a fresh server and inserts a `maxintobjdetail` row and a `maxifaceout` row for MXASSET. Each creates and empties an output directory under `target`, and builds a `MaxEndPointInfo` named FLATOUT with `FILEDIR` and `FLATFILESEP`. Each fills a metadata map with `INTERFACE`, `destination` and `FlatFileHandler.COLUMNS_HEADER`, then calls `invoke` with a one-record publish message. The first test checks the whole output. The second checks only `lines.get(2)`, the record line.

The class comment promises four things: a header line of destination, channel, action and language; the column line; one row per record; and quoting of values that hold the separator. The first test pins the header, the column line and quoting for a single record. The claim "one row per record" is never exercised, because both messages hold exactly one `ASSET` element. The inline comment on `COLUMNS_HEADER` says it gives "both the column line and the order of values in each record line". Yet in both tests the column order matches the element order in the XML. A handler that wrote values in document order and ignored the column list would pass unchanged.

The qualifier test has weaker spots too. It opens `dir.listFiles()[0]` directly, so a stray second file or an empty directory shows up as a wrong line or an index error rather than a count mismatch. It sets the separator to a comma but never checks that the header and column line use it. Only the record line is compared, so a handler that used the comma for records and still wrote `|` in the header would pass.

I want to close these gaps with new cases and sharper assertions. Every existing check stays. Adding two more tests with the same twenty lines of setup would make the file hard to read, so I am pulling the shared steps into private helpers. `registerAssetStructure` performs the two inserts through a `Statement` in try-with-resources on the system connection, which is how the second test already does it. That makes the `java.sql.Connection` import unused, so it goes. `emptyDir` creates and clears a directory and returns it. `endPoint` builds FLATOUT with a given directory and separator. `meta` takes the column names as varargs and returns the map with the same interface and destination values. `readOnlyFile` asserts that the directory holds exactly one file and returns its lines.

The comments that explained these steps inline move into the helpers with their wording intact: why the directory is emptied, what the three constructor arguments are, what `INTERFACE` and `COLUMNS_HEADER` mean. The top-of-file comment says the first test sets no qualifier and the second sets `TEXTQUALIFIER`. With four tests that is no longer accurate, so it will say the qualifier test is the only one that sets `TEXTQUALIFIER`, and it will mention the extra cases. The comment "The directory was just emptied, so the only file is the one invoke wrote" becomes a real assertion inside `readOnlyFile`, so I drop it.

I considered a parameterised runner or a shared `@Before` method. The tests differ in directory, separator and column list, and the qualifier test adds a property after building the end point. Small helpers called explicitly keep each test readable top to bottom and keep the per-test directories separate. `@After` still stops the server. `FreshServer.start()` stays at the top of each test, as now.

The first test keeps its own `dir.listFiles()` handling because it also checks the file name prefix and suffix. Its assertions are untouched: null from `invoke`, one file, the `MXASSETInterface_` prefix and `.dat` suffix, three lines, the header `EXTSYS1|MXASSETInterface|Add|EN`, and the column and record lines.

The qualifier test gains a count check through `readOnlyFile`, a size check of three lines, and two assertions. The header must be `EXTSYS1,MXASSETInterface,Add,EN` and the column line `ASSETNUM,DESCRIPTION`, since the class comment says all lines are separated by the end point's separator. The existing `P-100,|Pump,north|` assertion stays as it is.

The first new test lists the columns as `DESCRIPTION`, `ASSETNUM` against the same message as the first test, with `|` as the separator. Today's lines never produce output in that order. Under the documented behaviour, line 1 is `DESCRIPTION|ASSETNUM` and line 2 is `"Pump|north"|P-100`, so the quoted value now comes first. A handler that followed document order would write `P-100|"Pump|north"` and fail. This test also asserts that `invoke` returns null, matching the first test.

The second new test publishes two `ASSET` elements. The first is P-100 with the plain description `Pump`. The second is P-200 with `Fan|south`. It expects the whole file to equal four lines: `EXTSYS1|MXASSETInterface|Add|EN`, `ASSETNUM|DESCRIPTION`, `P-100|Pump` and `P-200|"Fan|south"`. One assertion on the whole list pins the line count, the order of records, that the column line is written once and not per record, and that quoting is decided per value. The first record is unquoted and the second is quoted.

The header's action field comes from a record's `action` attribute, and it is unclear which record the handler uses when there are several. So both records carry `action="Add"` and the test does not depend on that choice. A comment says so. The message also keeps a single `transLanguage="EN"` on the root, as in the existing tests.

The edge cases I care about are these. `readOnlyFile` must fail with a count message rather than an index error if the handler writes zero or two files, for instance one file per record. `meta` must hand `COLUMNS_HEADER` a `List<String>`, as the inline `Arrays.asList(...)` calls did. `Arrays.asList(columns)` on a `String[]` gives exactly that, so the handler sees the same type. Each new test uses its own directory, `flatfile-test-order` and `flatfile-test-records`, so leftover files from another test cannot skew a count. The inserts run on a freshly started server in every test, as they do today, so moving them into a helper does not change what the database holds when `invoke` runs.

@@ -1,9 +1,9 @@
 /*
  * Each test registers an MXASSET structure and an outbound interface row, clears its own output
- * directory, and builds a FLATFILE end point with FILEDIR and FLATFILESEP. The first test adds no
- * text qualifier and the second sets TEXTQUALIFIER. A metadata map with the interface name,
- * destination and column list goes to invoke together with a one-record publish message. The
- * resulting file is then read back line by line.
+ * directory, and builds a FLATFILE end point with FILEDIR and FLATFILESEP. Only the qualifier test
+ * sets TEXTQUALIFIER. A metadata map with the interface name, destination and column list goes to
+ * invoke together with a publish message; one test reverses the column list and one publishes two
+ * records. The resulting file is then read back line by line.
  */
 package psdi.iface.router;
 
@@ -14,7 +14,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,29 +40,10 @@
 	@Test
 	public void writesTheMessageAsADatFileForTheEndPoint() throws Exception {
 		FreshServer.start();
-		DBManager db = MXServer.getMXServer().getDBManager();
-		Connection con = db.getConnection(db.getSystemConnectionKey());
-		try (Statement s = con.createStatement()) {
-			s.execute("insert into maxintobjdetail (intobjectname, objectname, objectorder) values ('MXASSET', 'ASSET', 1)");
-			s.execute("insert into maxifaceout (ifacename, intpointname) values ('MXASSETINTERFACE', 'MXASSET')");
-		}
-		File dir = new File("target/flatfile-test");
-		dir.mkdirs();
-		// The directory is emptied so the file count afterwards is exactly what invoke wrote.
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
-		// The arguments are the end point name, its handler type, and the handler class.
-		MaxEndPointInfo endPoint = new MaxEndPointInfo("FLATOUT", "FLATFILE", FlatFileHandler.class.getName());
-		endPoint.addProperty("FILEDIR", dir.getPath());
-		endPoint.addProperty("FLATFILESEP", "|");
-		Map<String, Object> meta = new HashMap<String, Object>();
-		// INTERFACE becomes the file name prefix, as in "MXASSETInterface_….dat", and the header's
-		// second field.
-		meta.put("INTERFACE", "MXASSETInterface");
-		meta.put("destination", "EXTSYS1");
-		// COLUMNS_HEADER gives both the column line and the order of values in each record line.
-		meta.put(FlatFileHandler.COLUMNS_HEADER, Arrays.asList("ASSETNUM", "DESCRIPTION"));
+		registerAssetStructure();
+		File dir = emptyDir("target/flatfile-test");
+		MaxEndPointInfo endPoint = endPoint(dir, "|");
+		Map<String, Object> meta = meta("ASSETNUM", "DESCRIPTION");
 		String xml = "<?xml version=\"1.0\"?><PublishMXASSET transLanguage=\"EN\"><MXASSETSet>"
 				+ "<ASSET action=\"Add\"><ASSETNUM>P-100</ASSETNUM><DESCRIPTION>Pump|north</DESCRIPTION></ASSET></MXASSETSet></PublishMXASSET>";
 
@@ -86,34 +66,106 @@
 	@Test
 	public void aPipeQualifierWrapsAValueHoldingTheSeparator() throws Exception {
 		FreshServer.start();
+		registerAssetStructure();
+		File dir = emptyDir("target/flatfile-test-qualifier");
+		// A comma separates values here, and TEXTQUALIFIER sets "|" as the wrapping character.
+		MaxEndPointInfo endPoint = endPoint(dir, ",");
+		endPoint.addProperty("TEXTQUALIFIER", "|");
+		Map<String, Object> meta = meta("ASSETNUM", "DESCRIPTION");
+		String xml = "<?xml version=\"1.0\"?><PublishMXASSET transLanguage=\"EN\"><MXASSETSet>"
+				+ "<ASSET action=\"Add\"><ASSETNUM>P-100</ASSETNUM><DESCRIPTION>Pump,north</DESCRIPTION></ASSET></MXASSETSet></PublishMXASSET>";
+
+		new FlatFileHandler(endPoint).invoke(meta, xml.getBytes(StandardCharsets.UTF_8));
+
+		List<String> lines = readOnlyFile(dir);
+		assertEquals(3, lines.size());
+		// The comma separates the fields of the header and the column line as well.
+		assertEquals("EXTSYS1,MXASSETInterface,Add,EN", lines.get(0));
+		assertEquals("ASSETNUM,DESCRIPTION", lines.get(1));
+		// The value "Pump,north" holds the comma, so it is wrapped in "|" instead of double
+		// quotes.
+		assertEquals("P-100,|Pump,north|", lines.get(2));
+	}
+
+	@Test
+	public void recordValuesFollowTheOrderOfTheColumnList() throws Exception {
+		FreshServer.start();
+		registerAssetStructure();
+		File dir = emptyDir("target/flatfile-test-order");
+		// The columns are listed in the reverse of the element order in the message.
+		Map<String, Object> meta = meta("DESCRIPTION", "ASSETNUM");
+		String xml = "<?xml version=\"1.0\"?><PublishMXASSET transLanguage=\"EN\"><MXASSETSet>"
+				+ "<ASSET action=\"Add\"><ASSETNUM>P-100</ASSETNUM><DESCRIPTION>Pump|north</DESCRIPTION></ASSET></MXASSETSet></PublishMXASSET>";
+
+		assertNull(new FlatFileHandler(endPoint(dir, "|")).invoke(meta, xml.getBytes(StandardCharsets.UTF_8)));
+
+		List<String> lines = readOnlyFile(dir);
+		assertEquals(3, lines.size());
+		assertEquals(Arrays.asList("DESCRIPTION|ASSETNUM", "\"Pump|north\"|P-100"), lines.subList(1, 3));
+	}
+
+	@Test
+	public void eachRecordOfTheMessageGetsItsOwnLine() throws Exception {
+		FreshServer.start();
+		registerAssetStructure();
+		File dir = emptyDir("target/flatfile-test-records");
+		Map<String, Object> meta = meta("ASSETNUM", "DESCRIPTION");
+		// Both records carry the same action, so the header does not depend on which record it is
+		// taken from.
+		String xml = "<?xml version=\"1.0\"?><PublishMXASSET transLanguage=\"EN\"><MXASSETSet>"
+				+ "<ASSET action=\"Add\"><ASSETNUM>P-100</ASSETNUM><DESCRIPTION>Pump</DESCRIPTION></ASSET>"
+				+ "<ASSET action=\"Add\"><ASSETNUM>P-200</ASSETNUM><DESCRIPTION>Fan|south</DESCRIPTION></ASSET>"
+				+ "</MXASSETSet></PublishMXASSET>";
+
+		assertNull(new FlatFileHandler(endPoint(dir, "|")).invoke(meta, xml.getBytes(StandardCharsets.UTF_8)));
+
+		// The column line is written once; only the value holding the separator is quoted.
+		assertEquals(Arrays.asList("EXTSYS1|MXASSETInterface|Add|EN", "ASSETNUM|DESCRIPTION", "P-100|Pump",
+				"P-200|\"Fan|south\""), readOnlyFile(dir));
+	}
+
+	/** Registers the MXASSET structure over ASSET and the outbound interface that publishes it. */
+	private static void registerAssetStructure() throws Exception {
 		DBManager db = MXServer.getMXServer().getDBManager();
 		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement()) {
 			s.execute("insert into maxintobjdetail (intobjectname, objectname, objectorder) values ('MXASSET', 'ASSET', 1)");
 			s.execute("insert into maxifaceout (ifacename, intpointname) values ('MXASSETINTERFACE', 'MXASSET')");
 		}
-		File dir = new File("target/flatfile-test-qualifier");
+	}
+
+	private static File emptyDir(String path) {
+		File dir = new File(path);
 		dir.mkdirs();
+		// The directory is emptied so the file count afterwards is exactly what invoke wrote.
 		for (File f : dir.listFiles()) {
 			f.delete();
 		}
+		return dir;
+	}
+
+	private static MaxEndPointInfo endPoint(File dir, String separator) {
+		// The arguments are the end point name, its handler type, and the handler class.
 		MaxEndPointInfo endPoint = new MaxEndPointInfo("FLATOUT", "FLATFILE", FlatFileHandler.class.getName());
 		endPoint.addProperty("FILEDIR", dir.getPath());
-		// A comma separates values here, and TEXTQUALIFIER sets "|" as the wrapping character.
-		endPoint.addProperty("FLATFILESEP", ",");
-		endPoint.addProperty("TEXTQUALIFIER", "|");
+		endPoint.addProperty("FLATFILESEP", separator);
+		return endPoint;
+	}
+
+	private static Map<String, Object> meta(String... columns) {
 		Map<String, Object> meta = new HashMap<String, Object>();
+		// INTERFACE becomes the file name prefix, as in "MXASSETInterface_….dat", and the header's
+		// second field.
 		meta.put("INTERFACE", "MXASSETInterface");
 		meta.put("destination", "EXTSYS1");
-		meta.put(FlatFileHandler.COLUMNS_HEADER, Arrays.asList("ASSETNUM", "DESCRIPTION"));
-		String xml = "<?xml version=\"1.0\"?><PublishMXASSET transLanguage=\"EN\"><MXASSETSet>"
-				+ "<ASSET action=\"Add\"><ASSETNUM>P-100</ASSETNUM><DESCRIPTION>Pump,north</DESCRIPTION></ASSET></MXASSETSet></PublishMXASSET>";
+		// COLUMNS_HEADER gives both the column line and the order of values in each record line.
+		meta.put(FlatFileHandler.COLUMNS_HEADER, Arrays.asList(columns));
+		return meta;
+	}
 
-		new FlatFileHandler(endPoint).invoke(meta, xml.getBytes(StandardCharsets.UTF_8));
-
-		// The directory was just emptied, so the only file is the one invoke wrote.
-		List<String> lines = Files.readAllLines(dir.listFiles()[0].toPath(), StandardCharsets.UTF_8);
-		// The value "Pump,north" holds the comma, so it is wrapped in "|" instead of double
-		// quotes.
-		assertEquals("P-100,|Pump,north|", lines.get(2));
+	/** Asserts that invoke wrote exactly one file into the emptied directory and returns its lines. */
+	private static List<String> readOnlyFile(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
 	}
 }
